Code that needs to know whether a given user or role is attached to a process has to fetch the raw user or role Vector and check it for null itself. Process items should answer this membership question directly, returning false when no list was given.

A process item keeps its user names and role names as two Vectors, listUserName and listRoleName. The constructor stores whatever it is given, and setListUserName and setListRoleName keep the caller's reference, so either field can be null. The only access today is through getListUserName and getListRoleName. Any access check therefore has to fetch the Vector, test it for null, and then call contains. Every such check repeats that logic, and any that skips the null test throws a NullPointerException.

I want to add two small queries to the item, one for user names and one for role names. Each returns true only when its list exists and contains the given name. I place each next to the accessors for the list it reads. I considered having the getters return an empty Vector instead of null. That would change what getListUserName and getListRoleName return to existing code that may rely on seeing null, so I leave the getters as they are and put the null handling only in the new queries.

Matching goes through Vector.contains, so it uses equals. It is exact and case sensitive: "Admin" does not match "admin". A null argument matches only if the list holds a null element, which is Vector's own behaviour. The Vectors are held by reference, so the answer follows any later change the caller makes to the list. That is consistent with the comment already on setListUserName. Nothing else in the class changes.

For example, take an item built with listUserName containing "admin". Today a caller would write getListUserName().contains("admin") and get true. With the change, asking the item about "admin" also gives true, and asking about "guest" gives false. If the item was built with a null listUserName, the current caller pattern throws a NullPointerException, while the new query returns false. The role query works the same way on listRoleName. A test should cover a present name, an absent name, a null list and a case mismatch, for both users and roles.

@@ -312,6 +312,16 @@
         this.listUserName = listUserName;
     }
 
+    /**
+     * @param userName the user name to look for
+     * @return true if userName is in the process userName list
+     */
+    public boolean hasUserName(String userName)
+    {
+        // A null list means no user is attached to the process.
+        return (listUserName != null) && listUserName.contains(userName);
+    }
+
     public Vector getListRoleName()
     {
         return listRoleName;
@@ -321,6 +331,16 @@
     {
         // Stored by reference, like listUserName.
         this.listRoleName = listRoleName;
+    }
+
+    /**
+     * @param roleName the role name to look for
+     * @return true if roleName is in the process roleName list
+     */
+    public boolean hasRoleName(String roleName)
+    {
+        // A null list means no role is attached to the process.
+        return (listRoleName != null) && listRoleName.contains(roleName);
     }
 
     public boolean getJms()
